In the flight journey list, a car or hotel cross-sell banner whose show rule has a start of 1 never appears among the journeys. It is not placed at the top, it does not repeat, and it is not appended at the end, although a start of 2 or more works. A start of 1 should put the banner ahead of the first journey and then repeat as the rule says, with or without bus routes. If there are no journeys, it should show as it does for larger starts. Rules with other start values must keep their present positions.

The show rule's start reads as a position in the list: the first banner goes in once the journey count equals start minus one, so a start of 3 puts two journeys in front and the banner third. By that reading a start of 1 is the most prominent slot, the one before any journey. It is also the one positive value where the code does nothing at all.

The cause is where the question gets asked. In both loops the counter goes up right after the journey row is added, and only then is it compared with getStart() minus one. The smallest count ever tested is therefore 1, while a start of 1 needs a test at 0. Because the first placement never happens, carRuleIndex stays 0, and the repeat branch is guarded by carRuleIndex being greater than 0, so the repeats are lost as well.

The safety net after the loops does not help either. It appends a banner when the journey count is less than start minus one, and for a start of 1 that asks whether the count is below 0. So an active campaign with a perfectly reasonable rule gets no row in this part of the list, and nothing signals why. The hotel banner goes through the same comparisons with hotelShowRule and hotelRuleIndex and has the same hole.

Take a car rule with start 1 and repeat 4, and seven journeys. Today the counts tested are 1 to 7, none equals 0, the repeat branch stays closed, and the final check 7 < 0 is false, so the list holds seven journeys and no car row. With the new lines the question is also asked at 0: the banner goes in before the first journey, and the next ones are due at 4 times 1 plus 0 minus 1, which is 3, and then at 4 times 2 plus 0 minus 2, which is 6.

For contrast, start 3 and repeat 4 with eight journeys gives car rows after journeys 2, 5 and 8 today, and it has to give exactly that afterwards. The test at 0 compares 0 with 2 and does nothing, the first placement comes at 2, and the repeat arithmetic is the same expression with the number of rows already placed standing in for carRuleIndex.

The smallest repair would be a special case for start 1 ahead of each journey, but the placement arithmetic is written out four times, once per banner in each loop, and the closing check another four times. A special case would have to reach every copy and also bump the right index so that the repeats continue. I would rather state the rule once, which is why I rewrite this part instead of adding to it.

So I give each banner a small private object, BannerSchedule, that holds its show rule and how many rows it has placed during this rebuild. takeIfDue answers for a given journey count and records the placement when the answer is yes. A null rule means the banner is off, which fits the existing assignments that already yield null when showCarBanner or showHotelBanner is false. The objects are created afresh in each rebuild, so no count leaks from one list into the next.

Adding the rows goes into addBanners, which takes the two answers and always puts the car row before the hotel row. That is the order both loops use now when the two fall due at the same count, and it also settles what happens when both rules start at 1: car, then hotel, then the first journey. Each row still gets its own copy of the banner model, as it does today.

I consider asking once per iteration before the journey instead of after it, which would cover 0 naturally. In the bus-route loop that would disturb the end of the list, because a trailing bus summary row can be appended inside the last iteration, after the banners. Asking only beforehand would move a banner due at the last journey behind that summary. Keeping the question after each journey and adding one at count 0 leaves that order alone.

The extra question sits after the block that ends with filterAdded = 1, so the selected-filter row remains the first row and the banner follows it. In the bus-route loop it also sits ahead of the summeryIndex calculation, so if a summary is due before the first journey the banner comes first, which is what position 1 should mean. It does not touch indexS, so summary positions do not move because of a leading banner.

The closing check becomes a question to the schedule: is the banner on, with a positive start, and has it placed nothing yet? For a start of 2 or more that is the same as having fewer journeys than start minus one. With start 6 and three journeys one banner still lands at the end. For a start of 1 with journeys present the banner is already placed, so nothing is doubled.

The case without journeys changes for a start of 1, and deliberately so. Today a start of 2 with no journeys passes 0 < 1 and shows the banner, while a start of 1 fails 0 < 0 and shows none, which makes the more eager rule the quieter one. Both now show it. A start of 0 or below still gives no row, because the counts begin at 0 and the closing question requires a positive start; such a value may well be used to keep a banner out, so I leave it alone.

Repeat values need a glance too, since the first placement can now happen at count 0. With repeat 1 the next due count equals the one just used, and with repeat 0 it is lower, so in both cases the banner appears once, as it does for larger starts. A repeat of 2 gives a banner after every journey, again matching the present arithmetic. Some comments also need to follow: the one explaining why i lives outside the loop no longer holds, because only the loop uses it, so i moves in beside indexS.

A test should feed journeys and a banner model and look at the emitted rows. I would pin start 1 with repeat 4 over seven journeys, both with and without bus routes, the same with a selected filter to fix the row order, and both banners at start 1 to fix car before hotel. Start 3 with repeat 4 over eight journeys and start 6 over three journeys guard the existing positions, and starts of 0 and 1 with no journeys mark the boundary. Callers set the banner model and pass journeys exactly as before, since no public method changes.

@@ -200,14 +200,15 @@
                 listBannerResponseModel.listBannerVehicleModel.isCarRentCampaignActive() &&
                 listBannerResponseModel.listBannerVehicleModel.getShowRule() != null && listBannerResponseModel.listBannerVehicleModel.getShowRule().isShow();
 
-        ListBannerResponseModel.ShowRule carShowRule = showCarBanner ? listBannerResponseModel.listBannerVehicleModel.getShowRule() : null;
-        ListBannerResponseModel.ShowRule hotelShowRule = showHotelBanner ? listBannerResponseModel.hotelCrossSellBannerInfo.getShowRule() : null;
+        BannerSchedule carBanner = new BannerSchedule(
+                showCarBanner ? listBannerResponseModel.listBannerVehicleModel.getShowRule() : null);
+        BannerSchedule hotelBanner = new BannerSchedule(
+                showHotelBanner ? listBannerResponseModel.hotelCrossSellBannerInfo.getShowRule() : null);
         // Handles journeys without bus routes. If flightJourneys is null this block is skipped and
         // control falls through to the bus-route path, which then emits at most the two banners.
         if(alternateBusRoutes == null || alternateBusRoutes.isEmpty()) {
             if(flightJourneys != null) {
                 int filterAdded = 0, journeyCount = 0;
-                int carRuleIndex = 0, hotelRuleIndex = 0;
                 for (FlightJourney flightJourney : flightJourneys) {
                     // The filter header is added once, before the first journey, so an empty
                     // journey list gets no header.
@@ -219,56 +220,28 @@
                         filterAdded = 1;
                     }
 
+                    // A banner with start 1 goes ahead of the first journey.
+                    if(journeyCount == 0) {
+                        addBanners(carBanner.takeIfDue(0), hotelBanner.takeIfDue(0));
+                    }
+
                     presenterList.add(new FlightJourneyItem(flightJourney));
                     journeyCount++;
-                    if(showCarBanner) {
-                        // Places banners by show rule, counting journeys only. The first banner
-                        // goes after journey start-1, and each next one when the count equals
-                        // repeat*k + start-1 - k, where k is the number of banners placed so far,
-                        // so one lands every repeat-1 journeys. With start 3 and repeat 4, the car
-                        // banner follows journeys 2, 5 and 8. The hotel banner below uses the same
-                        // formula with its own rule and counter.
-                        if(journeyCount == (carShowRule.getStart() - 1)) {
-                            presenterList.add(new FlightJourneyItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.CAR_TYPE)));
-                            carRuleIndex++;
-                        } else if(carRuleIndex > 0 && (carShowRule.getRepeat() * carRuleIndex + (carShowRule.getStart() - 1)) - carRuleIndex == journeyCount) {
-                            presenterList.add(new FlightJourneyItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.CAR_TYPE)));
-                            carRuleIndex++;
-                        }
-                    }
-                    if(showHotelBanner) {
-                        if(journeyCount == (hotelShowRule.getStart() -1)) {
-                            presenterList.add(new FlightJourneyItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
-                            hotelRuleIndex++;
-                        } else if(hotelRuleIndex > 0 && (hotelShowRule.getRepeat() * hotelRuleIndex + (hotelShowRule.getStart() - 1)) - hotelRuleIndex == journeyCount) {
-                            presenterList.add(new FlightJourneyItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
-                            hotelRuleIndex++;
-                        }
-                    }
-                }
-
-                // With fewer journeys than start-1 the loop never reached the first banner, so one
-                // banner is appended after the last journey; start 6 with 3 journeys gives one
-                // banner at the end.
-                if(showCarBanner && journeyCount < (carShowRule.getStart() - 1)) {
-                    presenterList.add(new FlightJourneyItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.CAR_TYPE)));
-                }
-                if(showHotelBanner && journeyCount < (hotelShowRule.getStart() -1)) {
-                    presenterList.add(new FlightJourneyItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
-                }
+                    addBanners(carBanner.takeIfDue(journeyCount), hotelBanner.takeIfDue(journeyCount));
+                }
+
+                // A list too short to reach the first banner gets it after the last journey; start
+                // 6 with 3 journeys gives one banner at the end.
+                addBanners(carBanner.isStillWaiting(), hotelBanner.isStillWaiting());
                 presenterListUpdateSubject.onNext(presenterList);
                 return;
             }
         }
 
-        // i counts journeys only and is kept outside the loop so the trailing banner checks below
-        // can use it.
-        int i = 0;
         if (flightJourneys != null) {
             // indexS counts journey rows plus bus summary rows, so inserting a summary also moves
-            // the position used to place the next one.
-            int indexS = 0, filterAdded = 0;
-            int carRuleIndex = 0, hotelRuleIndex = 0;
+            // the position used to place the next one. i counts journeys only.
+            int indexS = 0, i = 0, filterAdded = 0;
             for (FlightJourney flightJourney : flightJourneys) {
                 if(filterAdded == 0 && selectedFilterNames != null && !selectedFilterNames.isEmpty()) {
                     FlightJourneyItem filterItem = new FlightJourneyItem();
@@ -276,6 +249,11 @@
                     filterItem.selectedFilterData = (List<FilterModel2>) selectedFilterData;
                     presenterList.add(filterItem);
                     filterAdded = 1;
+                }
+
+                // A banner with start 1 goes ahead of the first journey and of any summary row.
+                if(i == 0) {
+                    addBanners(carBanner.takeIfDue(0), hotelBanner.takeIfDue(0));
                 }
 
                 // 0 a eşit ise mod yaptırma mantıklı değil
@@ -302,26 +280,8 @@
                 presenterList.add(new FlightJourneyItem(flightJourney));
                 indexS++;
                 i++;
-                // Uses the same banner placement as the no-bus-route loop but counts by i, so
-                // summary rows do not shift banner positions.
-                if(showCarBanner) {
-                    if(i == (carShowRule.getStart() - 1)) {
-                        presenterList.add(new FlightJourneyItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.CAR_TYPE)));
-                        carRuleIndex++;
-                    } else if(carRuleIndex > 0 && (carShowRule.getRepeat() * carRuleIndex + (carShowRule.getStart() - 1)) - carRuleIndex == i) {
-                        presenterList.add(new FlightJourneyItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.CAR_TYPE)));
-                        carRuleIndex++;
-                    }
-                }
-                if(showHotelBanner) {
-                    if(i == (hotelShowRule.getStart() -1)) {
-                        presenterList.add(new FlightJourneyItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
-                        hotelRuleIndex++;
-                    } else if(hotelRuleIndex > 0 && (hotelShowRule.getRepeat() * hotelRuleIndex + (hotelShowRule.getStart() - 1)) - hotelRuleIndex == i) {
-                        presenterList.add(new FlightJourneyItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
-                        hotelRuleIndex++;
-                    }
-                }
+                // Counts by i, so summary rows do not shift banner positions.
+                addBanners(carBanner.takeIfDue(i), hotelBanner.takeIfDue(i));
                 // After the last journey, when no summary row has been inserted yet and the list is
                 // shorter than BUS_SUMMARY_REPEAT_INDEX, a trailing summary row is appended.
                 if(i == flightJourneys.size() && indexS == i) {
@@ -332,16 +292,62 @@
             }
         }
 
-        // Appends trailing banners for short lists. This also covers a null journey list, where i
-        // stays 0 and a banner appears whenever start-1 is positive.
-        if(showCarBanner && i < (carShowRule.getStart() - 1)) {
-            presenterList.add(new FlightJourneyItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.CAR_TYPE)));
-        }
-        if(showHotelBanner && i < (hotelShowRule.getStart() -1)) {
-            presenterList.add(new FlightJourneyItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
-        }
+        // Appends trailing banners for short lists. This also covers a null journey list, where
+        // every enabled banner with a positive start is still waiting.
+        addBanners(carBanner.isStillWaiting(), hotelBanner.isStillWaiting());
         // Emits the list built by the bus-route loop, or just the banners when there were no
         // journeys.
         presenterListUpdateSubject.onNext(presenterList);
     }
+
+    /**
+     * Adds the requested banner rows at the current end of the list, car before hotel.
+     */
+    private void addBanners(boolean addCar, boolean addHotel) {
+        if(addCar) {
+            presenterList.add(new FlightJourneyItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.CAR_TYPE)));
+        }
+        if(addHotel) {
+            presenterList.add(new FlightJourneyItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
+        }
+    }
+
+    /**
+     * Tracks the rows of one banner during a single rebuild, counting journeys only. A null show
+     * rule means the banner is off.
+     */
+    private static final class BannerSchedule {
+
+        private final ListBannerResponseModel.ShowRule showRule;
+        private int placed;
+
+        BannerSchedule(ListBannerResponseModel.ShowRule showRule) {
+            this.showRule = showRule;
+        }
+
+        /**
+         * Ask once per journey count, in rising order. The first banner is due after start-1
+         * journeys and each next one repeat-1 journeys later: start 3 and repeat 4 give 2, 5 and
+         * 8, start 1 and repeat 4 give 0, 3 and 6. A true answer counts the banner as placed.
+         */
+        boolean takeIfDue(int journeyCount) {
+            if(showRule == null) {
+                return false;
+            }
+            boolean due = placed == 0
+                    ? journeyCount == (showRule.getStart() - 1)
+                    : journeyCount == (showRule.getRepeat() * placed + (showRule.getStart() - 1)) - placed;
+            if(due) {
+                placed++;
+            }
+            return due;
+        }
+
+        /**
+         * True when no row was placed although the rule has a valid start, which is 1 or more.
+         */
+        boolean isStillWaiting() {
+            return showRule != null && placed == 0 && showRule.getStart() > 0;
+        }
+    }
 }
